The paged card list gives no sign that another page is on its way. PaymentCardsLoadStateAdapter produces a row only for an error, so nothing marks a loading state, and when the user taps retry the error row simply disappears until the load ends.

Let a screen ask for a progress row when it creates the adapter, shown for as long as the load runs. Moving between error and loading must always give the row that matches the state. Screens that do not ask must keep today's behaviour: an error row only, and no footer otherwise.

The adapter decides whether a load state becomes a row in displayLoadStateAsItem. Today LoadState.Loading and LoadState.NotLoading both return false, and only LoadState.Error returns true. The adapter nevertheless has a holder whose bind passes the load state to a layout variable, and the comment in onBindViewHolder says that onCreateViewHolder can return either kind. So the progress row largely exists already, but no state ever leads to it.

The effect is clearest around a retry. With the state at Error the footer holds one row. When the retry starts and the state becomes Loading, displayLoadStateAsItem goes from true to false, so the paging library removes that row. If the load fails again, the row is inserted again. In between, the list says nothing about the work in progress, and a user on a slow connection cannot tell whether the tap was registered.

Returning true for Loading is not enough, because onCreateViewHolder chooses the layout with the same test. Its condition is displayLoadStateAsItem(loadState), which works only while an error is the sole state that gets a row. If Loading also answered true there, it would take the first branch and inflate ListItemManagePaymentsErrorBinding. The user would see an error with a retry action during a healthy load. The question of whether a row exists and the question of which row it is have to be separated.

There is a second trap in view types. LoadStateAdapter gives every state view type 0 unless getStateViewType is overridden, and this class does not override it. When both the old and the new state have a row, the library reports a change of the same item instead of a removal and an insertion. With one shared type, RecyclerView may then take a holder created for the error and bind it to the loading state, or the other way round. Because onBindViewHolder dispatches on the runtime type of the holder, nothing would crash; the wrong layout would just stay on screen. Two distinct view types rule that out, and onCreateViewHolder can use the same value to pick the layout, so the two cannot disagree.

I want the progress row to be opt-in. ManagePaymentsActivity and SavedCardsBottomSheetFragment both create the adapter with no arguments, and either may already have a progress indicator of its own; that still has to be checked before one of them turns the row on. A constructor parameter that defaults to false keeps both calls compiling and keeps their rows as they are. I prefer it to a mutable property, because changing the choice while a load is running would change the item count without the adapter notifying the list.

Two examples show the difference. For LoadState.Loading, the present code returns false from displayLoadStateAsItem, and the new code returns the value of showLoading: still false by default, and true for a screen that asks, with view type 1. For LoadState.Error, displayLoadStateAsItem returns true before and after, the view type stays 0, and the error layout is inflated in both cases. I keep 0 for the error on purpose, since that is the library's default and any code that looks at the type of today's row gets the same number.

NotLoading needs a word too. It still has no row whatever the option says, so the footer disappears when a page arrives or the end is reached. getStateViewType gives it the loading type, but this has no visible effect, because no item exists for that state. It also matches onCreateViewHolder today, where NotLoading fails the condition and goes to the else branch.

One detail matters only once the progress row is really displayed. Setting binding.loadState schedules the data binding update for a later frame, so the row could be measured before the layout has reacted to the state, and then jump. Calling executePendingBindings right after the assignment applies the value during the bind. The header comment and the comment on displayLoadStateAsItem also have to change, since both describe an error as the only source of rows or the display test as the way to choose a holder.

A test should pin the default first: with no arguments, Loading and NotLoading give an item count of 0 and Error gives 1. With the option on, Loading should give 1 and NotLoading still 0. The most valuable case moves the state from Error to Loading and back to Error in an attached RecyclerView, and checks after each layout that the holder type matches the state, because that is where a shared view type would show the wrong row.

@@ -1,8 +1,9 @@
 /*
  * Footer and header adapter for the paged card list that turns paging load states into rows. The
- * paging library asks displayLoadStateAsItem whether to show a row, and onCreateViewHolder chooses
- * the holder type with that same test. An error row's action calls onClickRetry, which the owning
- * screen sets.
+ * paging library asks displayLoadStateAsItem whether to show a row and getStateViewType which kind
+ * of row it is, and onCreateViewHolder chooses the holder type by that kind. An error always gets a
+ * row, while a loading state gets one only if the owning screen asks for it. An error row's action
+ * calls onClickRetry, which the owning screen sets.
  */
 package com.caldaro.android.azuki.profile.payments.view
 
@@ -14,9 +15,19 @@
 import com.caldaro.android.azuki.databinding.ListItemManagePaymentsErrorBinding
 import com.caldaro.android.azuki.databinding.ListItemProgressBinding
 
-class PaymentCardsLoadStateAdapter : LoadStateAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param showLoading whether a loading state gets a progress row. It is off by default, so a screen
+ * with a progress indicator of its own does not show two.
+ */
+class PaymentCardsLoadStateAdapter(
+    private val showLoading: Boolean = false,
+) : LoadStateAdapter<RecyclerView.ViewHolder>() {
 
-    companion object
+    companion object {
+        // Zero is also the view type that LoadStateAdapter uses by default.
+        private const val VIEW_TYPE_ERROR = 0
+        private const val VIEW_TYPE_LOADING = 1
+    }
 
     /**
      * While it is null, tapping retry on an error row does nothing.
@@ -24,15 +35,23 @@
     var onClickRetry: (() -> Unit)? = null
 
     /**
-     * Only an error produces a row, so a loading state or an idle state leaves the list without a
-     * footer.
+     * An error always produces a row and a loading state does so only with [showLoading]. An idle
+     * state leaves the list without a footer.
      */
     override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
         return when (loadState) {
-            is LoadState.Loading -> false
+            is LoadState.Loading -> showLoading //progress item
             is LoadState.Error -> true //error item
             is LoadState.NotLoading -> false
         }
+    }
+
+    /**
+     * The paging library reports a move between error and loading as a change of the same item.
+     * Separate view types keep the list from binding the new state to a holder of the other kind.
+     */
+    override fun getStateViewType(loadState: LoadState): Int {
+        return if (loadState is LoadState.Error) VIEW_TYPE_ERROR else VIEW_TYPE_LOADING
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, loadState: LoadState) {
@@ -45,9 +64,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Uses the same test as displayLoadStateAsItem, so an error state always gets the error
-        // layout.
-        return if (displayLoadStateAsItem(loadState)) {
+        // Goes by the view type, because displayLoadStateAsItem can be true for a loading state
+        // as well.
+        return if (getStateViewType(loadState) == VIEW_TYPE_ERROR) {
             val binding = ListItemManagePaymentsErrorBinding.inflate(inflater, parent, false)
             ErrorViewHolder(binding)
         } else {
@@ -62,6 +81,8 @@
         fun bind(loadState: LoadState) {
             // The layout reads this binding variable to decide what to show for the state.
             binding.loadState = loadState
+            // Applies the state now, so the row is not measured with outdated content.
+            binding.executePendingBindings()
         }
     }
 
